The album screen loads 100 items per page, and every page is grouped into day sections on its own. When a day's items are split across two pages, scrolling down shows a second header for the same day. Items from a later page should join the section already shown for their day. Only days not yet on screen should get a new section, so each day appears once.

Today getPhotoListByAlbumData builds a fresh itemData map for every page, keyed by the shooting time formatted as yyyy/MM/dd, and turns each key into a new PhoneAlbumBean. On page 1 setList replaces everything. On later pages addData appends the new sections after the old ones. The map never sees the days that are already on screen, so a day that straddles a page boundary gets two sections. The comment in the loop even calls this out. Paging by a fixed count of 100 makes it likely, because a busy day easily crosses a page edge.

I want the activity to remember which child list belongs to which day. I'll keep a HashMap from the day key to the list handed to each new section, filled wherever sections are created and cleared when page 1 loads. On later pages, a photo whose day is not in this page's itemData looks up that remembered list and is added straight into it. getClassBeanList probably returns that same live list: deletion removes children from it and getResourceCount counts through it. If any photo went into an existing section, addData alone would not rebind the rows already shown, so I call notifyDataSetChanged as well.

A lookup against the adapter's sections by day would be simpler, but PhoneAlbumBean only shows a constructor taking the day, not a getter I can rely on. So I remember the lists myself. A remembered list can go stale in two ways. startDeletePhoto removes a section from the adapter when its flag is set, and a refresh replaces all sections. Appending to a list whose section is gone would make items vanish from view. The lookup therefore returns the list only while some section in mPhoneAlbumAdapter.getData() holds that exact list by identity. Otherwise the photo starts a new section as before. The same check covers the case where AlbumDataHelper.process swaps in different list objects: merging then simply doesn't happen and the old behaviour remains.

Selection flags need no extra work. onItemLongClick switches load-more off in edit mode and only the cancel button, which clears every flag, turns it back on. Appended children therefore never join a section whose selected flag is set. getResourceCount still walks every section afterwards, so totalIndex and the image and video labels include the appended items. If a page only extends existing days, addData gets an empty list, which the adapter probably accepts without effect.

Example: page 1 holds two items from 2024/05/02. Page 2 holds three more from 2024/05/02 and one from 2024/05/01. Today page 2 appends two sections, and the 2024/05/02 header appears twice, with two and three children. With the change, the three items join the existing 2024/05/02 list, now five children, and only a 2024/05/01 section is appended. A test should load two pages with that split and assert one section per day and the merged child count. It should also delete a whole section, load the next page with that day again, and expect a fresh section rather than an invisible append.

@@ -95,6 +95,29 @@
      */
     private int page;
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
+    /**
+     * Day key (yyyy/MM/dd) to the child list of the section built for that day, so a later page
+     * can extend a section that is already shown instead of opening a second one for the same day.
+     */
+    private final HashMap<String, List<PhoneAlbumBean.ClassBean>> mDayLists = new HashMap<>();
+
+    /**
+     * Returns the child list recorded for the day only while a section holding that exact list is
+     * still in the adapter, so sections pruned by deletion or replaced by a refresh are not
+     * extended.
+     */
+    private List<PhoneAlbumBean.ClassBean> findShownDayList(String date) {
+        List<PhoneAlbumBean.ClassBean> dayList = mDayLists.get(date);
+        if (dayList == null) {
+            return null;
+        }
+        for (PhoneAlbumBean section : mPhoneAlbumAdapter.getData()) {
+            if (section.getClassBeanList() == dayList) {
+                return dayList;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fetches one page of up to 100 items and either replaces the list (page 1) or appends to it.
@@ -126,15 +149,26 @@
                         HashMap<String, List<PhoneAlbumBean.ClassBean>> itemData = new HashMap<>();
                         PhoneAlbumBean.ClassBean classBean;
                         List<PhoneAlbumBean.ClassBean> list;
+                        // Set when a later page adds items to a day section that is already
+                        // shown, so the existing rows are redrawn as well.
+                        boolean extendedShown = false;
+                        if (page == 1) {
+                            mDayLists.clear();
+                        }
                         for (Photo photo : photoList) {
-                            // Same-day items across pages land in separate sections, because each
-                            // page builds its own map.
+                            // On later pages, items of a day that already has a section on screen
+                            // join that section's list instead of starting a second section.
                             String date = TimeUtil.formatTime(photo.shooting_time, "yyyy/MM/dd");
                             if (itemData.containsKey(date)) {
                                 list = itemData.get(date);
                             } else {
-                                list = new ArrayList<>();
-                                itemData.put(date, list);
+                                list = page > 1 ? findShownDayList(date) : null;
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                    itemData.put(date, list);
+                                } else {
+                                    extendedShown = true;
+                                }
                             }
                             // 18 = image, 19 = video
                             int itemType = photo.type == 1 || photo.type == 3 ? 18 : 19;
@@ -152,6 +186,7 @@
                         for (String dateKey : itemData.keySet()) {
                             PhoneAlbumBean dayAlbumBean = new PhoneAlbumBean(dateKey, itemData.get(dateKey));
                             mPhoneAlbumList.add(dayAlbumBean);
+                            mDayLists.put(dateKey, itemData.get(dateKey));
                         }
                         AlbumDataHelper.process(mPhoneAlbumList);
                         if (page == 1) {
@@ -164,6 +199,9 @@
                             mDataBinding.refreshLayout.finishRefresh();
                         } else {
                             mPhoneAlbumAdapter.addData(mPhoneAlbumList);
+                            if (extendedShown) {
+                                mPhoneAlbumAdapter.notifyDataSetChanged();
+                            }
                             mDataBinding.refreshLayout.finishLoadMore();
                         }
                         // Recounts over the whole adapter list rather than only this page, so
